The recording server that tests point the program at always answers with the same fixed one-line page and status 200. Tests can check which request the program sends, but not what it makes of the answer. There is no way to serve a particular page and see what appears, or to answer with an error status or an empty body. Tests should be able to choose the status and page the recording server sends for one action, and to get the page then shown. Existing tests must keep getting the answer they get today.

Today the harness starts a small HttpServer next to the page server stand-in. Its handler adds the raw path and query of each request to a queue. It always answers with status 200 and the bytes of "text2|recorded|160|14\n", 22 bytes, sent with a matching length. `request(Runnable)` clears the queue, points `GameCanvas.server` at this recorder, runs the action and waits up to three seconds for the first recorded request. In its finally block it sleeps 200 ms and points the program back at the page server.

That is enough for asserting what the program asks for, such as "/orders2?Cloak=cloak" or "/later". It is not enough for asserting what the program does with what comes back. The only answer the recorder can give is that single canned page. The handling of a server's reply (parsing a page, showing it, reacting to an error status or an empty answer) cannot be driven from a test without adding a file to the stub page directory and a matching link. Even then, error statuses cannot be produced at all. The gap is in the recorder's fixed answer, so the fix belongs there.

I want the answer to be chosen per action. The handler runs on the HttpServer's own thread, so the chosen status and page live in two static volatile fields, `status` and `answer`. The handler reads each once into a local before responding. The canned page becomes a named constant, `RECORDED`, so the default and the reset in the finally block both use the same text. The handler then sends `code` and the UTF-8 bytes of the chosen page.

An empty page needs care. HttpServer treats a length of 0 in `sendResponseHeaders` as a request for chunked encoding, and -1 as "no body". For a test that asks for an empty answer, and for statuses such as 204 that must not carry a body, the handler passes -1 when the page is empty and skips the write. A non-empty page is sent exactly as the canned one is now, with its byte length.

The public shape follows what callers already do. `request(Runnable)` stays, with the same return value. It now delegates to a new `request(Runnable, int, String)` with 200 and `RECORDED`. Every current call, such as `Harness.request(update)` or the `assertNull` checks, still gets the same first request or null, and the program still receives the same 22-byte page. The new overload sets the status and page before pointing the program at the recorder. It resets both in the finally block, after the 200 ms sleep and together with the server. A late request that was already on its way then still gets the answer the test chose, and the next test starts from the default.

One edge case deserves a guard. If a test passes a status outside 100 to 599, `sendResponseHeaders` throws inside the handler thread. The client then sees a dropped connection, and the test would fail somewhere far from the cause. The overload rejects such a code with an IllegalArgumentException before anything is changed, so the server and answer stay as they were. A null page would likewise only fail on the server thread, so it is rejected the same way.

On top of the overload I add a small helper, `answer(Runnable, String)`. It is the case most tests will want: serve this page for this action and give me the page then shown. It remembers `GameCanvas.navigator`, runs the action through the overload with status 200, and fails with an AssertionError if no request reached the recorder. Otherwise it returns `next(old)`, which already waits up to ten seconds for another navigator with no message. It sits right after `next` because it is built on it. The page passed in has to be in the program's page format. That is the test's responsibility, and a malformed page probably shows up as a message, which `next` reports in its failure text.

I considered sending the answer through the page server stand-in instead, by writing a file under the stub pages directory. That server is started from another class with only a port and a directory. It would need files written and removed per test, and it still could not produce error statuses. Making the existing recorder configurable keeps everything in the harness. It reuses the redirection of `GameCanvas.server` that `request` already does.

Two examples. `request(update)` today and afterwards both point the program at the recorder. The answer has status 200 and a 22-byte body "text2|recorded|160|14\n", and the call returns "/later" or null exactly as before. `request(update, 404, "")` is new. The recorder records "/later", answers 404 with no body (length -1), and the call returns "/later". What the program then shows can be checked through `current()` or the canvas. `request(update, 42, "x")` throws IllegalArgumentException at once and never touches `GameCanvas.server`.

Nothing else in the file has to change apart from the header comment, which should mention that the recording server's answer can be chosen. `current` and `press` are untouched, and in `start` only the recorder's handler changes. The queue is still cleared per call, and the recorded string format is the same, so assertions on paths keep working.

A test of the new ability should pin a few things. `answer` with a one-line page returns a navigator other than the old one. A plain `request` right after a `request` with 404 again receives the canned page, which shows the reset works. An empty page with 204 does not hang the program's connection. An out-of-range status is refused before any request is made.

@@ -1,4 +1,5 @@
-/* Starts the page server stand-in and the MIDlet in MicroEmulator once per test run. */
+/* Starts the page server stand-in, a recording server whose answer tests can choose,
+   and the MIDlet in MicroEmulator once per test run. */
 package galaxy;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +22,11 @@
     private static String pageServer;
     private static String recorder;
     private static final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    /** The page the recording server answers with unless a test asks for another. */
+    private static final String RECORDED = "text2|recorded|160|14\n";
+    /** Status and page the recording server answers with; set per call of request. */
+    private static volatile int status = 200;
+    private static volatile String answer = RECORDED;
 
     public static synchronized void start() throws Exception {
         if (started) {
@@ -40,9 +46,13 @@
         record.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getRawPath()
                 + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery()));
-            byte[] page = "text2|recorded|160|14\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            int code = status;
+            byte[] page = answer.getBytes("UTF-8");
+            // A length of 0 would mean chunked; an empty page goes without a body.
+            exchange.sendResponseHeaders(code, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
         record.start();
@@ -66,9 +76,34 @@
         throw new AssertionError("no new page; message: " + GameCanvas.message);
     }
 
+    /** Runs the action with the recording server answering with the given page; returns the page then shown. */
+    public static Page answer(Runnable action, String page) throws Exception {
+        Page old = GameCanvas.navigator;
+        if (request(action, 200, page) == null) {
+            throw new AssertionError("no request for the page " + page);
+        }
+        return next(old);
+    }
+
     /** Runs the action with the program pointed at a server that records requests; returns the first one, or null. */
     public static String request(Runnable action) throws Exception {
+        return request(action, 200, RECORDED);
+    }
+
+    /**
+     * As request(action), but the recording server answers every request with the given status and page,
+     * so that tests can see what the program makes of the answer. An empty page is sent without a body.
+     */
+    public static String request(Runnable action, int code, String page) throws Exception {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("no HTTP status: " + code);
+        }
+        if (page == null) {
+            throw new IllegalArgumentException("no page to answer with");
+        }
         requests.clear();
+        status = code;
+        answer = page;
         GameCanvas.server = recorder;
         try {
             action.run();
@@ -76,6 +111,8 @@
         } finally {
             Thread.sleep(200);
             GameCanvas.server = pageServer;
+            status = 200;
+            answer = RECORDED;
         }
     }
 
